The text layer reader returns the whole text, and separately how many paragraph and style runs there are, but it cannot say which characters a given run covers. Anyone who wants the wording of one run must add up run lengths and cut the string themselves. Let callers ask for the text of a single style or paragraph run by index, tolerating run lengths that reach past the end of the text.

Today getText returns the complete string stored under EngineDict.Editor.Text$ and nothing narrower. The run lengths that divide this string come from a different branch, through getRunLengthArray, which turns the .RunLengthArray under a given path into Integers in list order. Nothing here joins the two, so a caller has to know that a run's start is the sum of all lengths before it. The painter already asks for the style run lengths and the full text as separate calls, so it probably does some of this arithmetic itself.

I want two public getters, one for style runs and one for paragraph runs, both resting on one private helper that takes the parent path. Returning only a start offset would be smaller, but every caller would still have to cut the string and deal with its end. Returning all pieces as a list would also work, yet an index fits better beside the existing run count and run data methods. The helper reads its bounds from the same list that getParagraphRunCount counts, so for paragraphs a loop up to that count always has a length to read, without relying on RunArray having the same size.

The case that needs care is lengths that add up to more than the text. A run list may well count a closing paragraph mark that the returned string lacks; whether that happens depends on how the string is parsed, which still has to be checked. A plain substring would throw there, so I limit both start and end to the text length. Take the text "Hello world", 11 characters, with style run lengths 6 and 6. At present a caller gets only the full string. With the new getter, index 0 covers 0 to 6 and gives "Hello " with its trailing space, while index 1 covers 6 to 12, is held to 11, and gives "world". With lengths 6, 5 and 1, index 2 starts at 11 and gives an empty string.

An index outside the length list is a different matter: that is a caller mistake, so I leave it to the list lookup to fail instead of hiding it behind an empty result. I also do not cache offsets. Each call reads the text and lengths again, which makes walking all runs quadratic in their number, but it keeps the result in step with the dictionary, and run counts are probably small.

Nothing that exists changes its result, so current callers are unaffected. A test should pin the two-run example above, the empty last run, a middle run whose start depends on more than one earlier length, and a dictionary whose style and paragraph lengths differ, so that a mix-up of the two paths shows at once.

@@ -41,6 +41,21 @@
 
     public String getText() {
         return ObjectParser.getString(this.engineDict, "EngineDict.Editor.Text$");
+    }
+
+    /**
+     * Returns the part of the text covered by the style run at the given index; e.g. for the text
+     * "Hello world" with run lengths 6 and 5, index 1 gives "world".
+     */
+    public String getStyleRunText(int index) {
+        return getRunText("EngineDict.StyleRun", index);
+    }
+
+    /**
+     * Same as getStyleRunText but for the ParagraphRun branch.
+     */
+    public String getParagraphRunText(int index) {
+        return getRunText("EngineDict.ParagraphRun", index);
     }
 
     public int getParagraphRunCount() {
@@ -339,6 +354,22 @@
     }
 
     /**
+     * A run starts where the lengths of all earlier runs end. Both ends are limited to the text
+     * length, so run lengths that add up to more than the text shorten the last runs instead of
+     * failing.
+     */
+    private String getRunText(String parentSource, int index) {
+        ObjectList<Integer> lengths = getRunLengthArray(parentSource);
+        String text = getText();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lengths.get_Item(i).intValue();
+        }
+        int end = start + lengths.get_Item(index).intValue();
+        return text.substring(Math.min(start, text.length()), Math.min(end, text.length()));
+    }
+
+    /**
      * Appends .RunLengthArray to the given path and converts each element through
      * TypeCast.requireNotNull to Integer, keeping list order.
      */
